When a user taps a pixel, the confirm dialog shows the color as a hex string only, and that text cannot be copied. People who need RGB or HSV numbers have to convert by hand and retype the value elsewhere.

Let the user tap the color text to move from hex to RGB to HSV and back, and long-press it to copy the value being shown, with a short confirmation. The chosen format should apply to later taps and survive the screen being recreated. Hex stays the initial format, and saved colors remain hex.

The confirm dialog writes its message once, as the prefix 当前色值 followed by `hex`. Nothing else happens to `msg` after that: it is a plain label with one fixed notation. Someone who wants the channel values for a style sheet, or hue and saturation for a drawing tool, has to do the conversion elsewhere, starting from a string that the dialog gives them no way to copy.

What makes this cheap to improve is that the callback already has the full color int in hand. The swatch right below the message uses that same int for its background, so the information is on the screen and only its text form is limited. No extra pixel reading is needed, and `MyImageView` can stay as it is.

I put both new actions on the message text itself. A tap moves to the next notation and a long press copies the current one. The alternative is dedicated buttons, but these would need new views in `R.layout.wzh_dialog`, which other dialogs probably share. A third option is to list all three notations at once, but then a copy action would have to ask which one is meant, and the default message would change for everyone.

The cost of that choice is that nothing on the screen announces the gestures. I accept this, because a hint inside the message would alter the text that people see by default, and I don't know how much room the label has. If a hint is wanted later, it belongs in the layout.

The notations form a small enum, `Notation`, with `HEX`, `RGB` and `HSV` in that order. Its `next()` takes the ordinal plus one modulo the number of values, so HSV leads back to HEX and a fourth notation would join the cycle without touching the click listener. The formatting itself is a `when` over the enum, so it has to be extended together with the enum.

Take an opaque red pixel, 0xFFFF0000. At present the message is the prefix plus the hex string, and that is the end of it. With the change, the first dialog reads exactly the same. One tap turns the value into `rgb(255, 0, 0)`, a second into `hsv(0, 100%, 100%)`, and a third brings the hex string back. A long press on the second form puts `rgb(255, 0, 0)` on the clipboard, without the Chinese prefix, because only the value is useful when pasted.

A less trivial color is 0xFF336699, with channels 51, 102 and 153. RGB gives `rgb(51, 102, 153)`. For HSV the hue is 210 degrees, the saturation is 102/153, which rounds to 67, and the value is 153/255, which is 60 percent, so the text is `hsv(210, 67%, 60%)`. Whole numbers are precise enough for reading and for typing into a color picker, although converting them back may land a step or so away from the original channels.

Rounding the hue has one trap. `Color.colorToHSV` yields a hue below 360, but a pixel with channels 255, 0 and 1 has a hue of about 359.76, which rounds to 360. That is the same angle as 0 and looks wrong beside a range that ends at 359, so I take the rounded hue modulo 360 and the pixel reads `hsv(0, 100%, 100%)`. Saturation and value need no such treatment, since 100 percent is a legitimate maximum for both.

Alpha is left out of the new notations as well. The comment next to the swatch already says that the saved hex has no alpha, while the swatch uses the full int. If RGB carried a fourth number, the three forms of one color would disagree about what they describe. `Color.red`, `Color.green` and `Color.blue` pick out single channels, and `Color.colorToHSV` ignores alpha, so all three notations describe the same opaque color.

The stored value must not follow the display. The parameter of `saveColor` is a plain `String` and would accept `rgb(255, 0, 0)` without complaint, and whatever reads the saved colors back probably expects hex. I therefore never reassign `hex`. `colorText` takes it as an argument and returns either that string or a new one, and the listeners only set `msg.text` or copy. The enum's comment states the rule, so that nobody later passes the displayed text on to the database.

The current notation lives in a field of the fragment rather than inside the callback. Someone who collects HSV values from one picture taps many pixels, and having to switch twice in every dialog would make the feature tiresome. For recreation of the screen, I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built again for the same fragment instance, and the field is already right in that case.

Restoring looks the name up among the enum values and falls back to `HEX`. A first start, where there is no bundle, takes the same path, and an unknown name cannot throw as `valueOf` would. I don't write the choice to preferences: it is a convenience for a working session, and a fresh start with hex matches what the dialog shows today.

Copying uses the platform `ClipboardManager` through the activity, followed by a short toast in the same manner as the toast that confirms a saved color. If the activity is already gone, nothing is copied and no toast appears, so the user is not told of a copy that did not happen. The long-click listener returns true, which consumes the gesture and prevents the same press from also switching the notation on release.

The program creates this fragment with `newInstance()` and a test refers to the class, and both remain valid because the factory keeps its signature. `colorText` is `internal` and takes the notation as a parameter, so a test can call it without opening a dialog. Tests should pin the red, 0xFF336699 and 255, 0, 1 examples, the way `next()` wraps from `HSV` to `HEX`, and the fact that `HEX` returns the given string untouched. A further check through the dialog should confirm that pressing OK while RGB is shown still saves the hex string.

@@ -4,11 +4,15 @@
  * fragment. A picker result that reaches onActivityResult loads the first selected path into the
  * MyImageView with Glide. MyImageView reports taps through FingerEvent with coordinates and a
  * color int. The callback opens a confirm dialog whose OK button calls saveColor, which inserts in
- * the background and then shows a toast on the main thread.
+ * the background and then shows a toast on the main thread. A tap on the dialog's color text
+ * switches it between hex, RGB and HSV, and a long press copies the value it shows.
  */
 package com.galdedex.ic.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,12 +39,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ImageColorFragment : Fragment() {
 
     companion object {
+        private const val KEY_NOTATION = "notation"
+
         fun newInstance() = ImageColorFragment()
     }
+
+    /**
+     * The ways the confirm dialog can write a color, in the order a tap goes through them. They
+     * affect only the text on screen and the copied value. The database always gets the hex.
+     */
+    internal enum class Notation {
+        HEX, RGB, HSV;
+
+        /** The notation after this one, starting again at HEX after the last. */
+        fun next(): Notation = values()[(ordinal + 1) % values().size]
+    }
+
+    // Kept in the fragment so that the choice also applies to the next tapped pixel.
+    private var notation = Notation.HEX
 
     /**
      * Fills a new DisplayMetrics from the host activity's default display. If the fragment is
@@ -54,6 +75,18 @@
             screenDisplay.getMetrics(metrics)
         }
         return metrics.density
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved or known name the dialog starts with hex.
+        val saved = savedInstanceState?.getString(KEY_NOTATION)
+        notation = Notation.values().firstOrNull { it.name == saved } ?: Notation.HEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTATION, notation.name)
     }
 
     override fun onCreateView(
@@ -79,7 +112,16 @@
                 val dialogview=View.inflate(activity!!,R.layout.wzh_dialog,null)
                 val dialog=DialogUtils.alert(activity!!, dialogview)
                 val msg=dialogview.findViewById<TextView>(R.id.tv_msg)
-                msg.text="当前色值${hex}"
+                msg.text="当前色值${colorText(color, hex, notation)}"
+                msg.setOnClickListener {
+                    notation = notation.next()
+                    msg.text="当前色值${colorText(color, hex, notation)}"
+                }
+                // Returning true consumes the press, so a copy does not also switch the notation.
+                msg.setOnLongClickListener {
+                    copyText(colorText(color, hex, notation))
+                    true
+                }
                 val ok=dialogview.findViewById<TextView>(R.id.ok)
                 val tvColor=dialogview.findViewById<TextView>(R.id.tv_color)
                 // The swatch uses the full color int with alpha, while the saved hex has none.
@@ -126,6 +168,40 @@
             }
         }
     }
+
+    /**
+     * Writes the color in the given notation. The hex is passed in and returned as it is. Alpha is
+     * left out of the other notations too. For example, 0xFF336699 gives "rgb(51, 102, 153)" and
+     * "hsv(210, 67%, 60%)".
+     */
+    internal fun colorText(color: Int, hex: String, notation: Notation): String {
+        return when (notation) {
+            Notation.HEX -> hex
+            Notation.RGB -> "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+            Notation.HSV -> {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                // A hue just below 360 rounds up to 360, which is the same angle as 0.
+                val hue = hsv[0].roundToInt() % 360
+                val saturation = (hsv[1] * 100).roundToInt()
+                val value = (hsv[2] * 100).roundToInt()
+                "hsv($hue, $saturation%, $value%)"
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. If the fragment is detached,
+     * nothing is copied.
+     */
+    private fun copyText(text: String) {
+        activity?.let { act ->
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", text))
+            Toast.makeText(act, "已复制${text}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun saveColor(color:String){
         // The cast needs the app's Application to be MyApplication, whose db is set in its
         // onCreate before any fragment runs.
